When a loaded page finishes, the client decides whether the user is still on the configured target page by comparing the reported address with the target for an exact string match. WebView often reports the same page with an extra trailing slash or with a `#fragment` attached. In those cases the target page is treated as a different page, and the "navigated away" result or event gets recorded while the user is still on the target. The check should treat those variants as the same page, in every status branch that makes it.

In `onPageFinished` the client runs one of three status branches. Each can record a result or an event when the finished address is not the target page. Every one of those decisions hangs on the same expression, `!url.equals(AdConfig2.getTargetUrl())`. It appears twice in the status 1 branch, once in the status 2 branch, and once in the status 3 condition. The comparison is exact and character for character.

That is too strict for what WebView reports. The address handed to `onPageFinished` is the one the engine settled on. For a target with an empty path it commonly gains a trailing slash. A page that scrolls to an anchor or is linked with one keeps its `#fragment`. Neither difference means the user left the page, yet both make `equals` false.

Take a target ending in `/offer`. If the finished page is reported as the same address with a trailing `/`, the present code takes the `!equals` path. With status 1 it calls `setResultUrl` on the player, as if the user had moved on. With status 3 and no deep link it calls `setEventResult` with `CLOSE_TOKEN`. Under the new check both sides reduce to the same string, the condition is false, and nothing is recorded. An address that really differs, such as a different path, still differs after reduction, so those branches behave as today.

I want one comparison rule used at all four sites. Patching only one branch would leave the status 1, 2 and 3 paths disagreeing about what "the target page" means. So I add a small private static helper, `isTargetUrl`, next to the callback, and replace each `!url.equals(AdConfig2.getTargetUrl())` with `!isTargetUrl(url)`. The helper normalises both addresses with a second helper. That helper cuts everything from the first `#`, then strips one trailing `/` unless the string ends in `://`, so a bare scheme is never mangled. I deliberately stop there. Lower-casing hosts or reordering query parameters would be real semantic choices, and the target value comes from configuration I can't reason about in detail. Fragment and trailing slash are the two variants WebView itself introduces.

Null handling should match today's results. `url.equals(null)` is false, so a missing target counts as "not the target" now. The helper returns false when `getTargetUrl()` is null, which keeps that outcome. A null `url` would throw inside `equals` today. It still throws inside the normaliser when the target is non-null, but when the target is null the helper returns false before normalising, so that case no longer throws. `getTargetUrl()` is probably a `String`, given how it is compared today. That is worth confirming when the helper is typed.

Nothing else in the method changes. The branch structure stays the same, and so do the deep-link and install checks, the arguments passed to `setResultUrl` and `setEventResult`, and the order of the three status blocks. The status 2 branch with a non-empty deep link never compared URLs, so it is untouched. `shouldOverrideUrlLoading` and the SSL handler have nothing to do with this comparison and stay as they are.

A test should pin down a few cases. The exact target must still count as the target. The target plus a trailing slash and the target plus a `#fragment` must both count as the target. A different path must not. A null target must make every status branch record as it does today. One case should also check that `scheme://` on its own is not shortened to `scheme:/`. That guards the `://` exception.

The helper adds about twenty-five lines, including a short comment on why the normalisation exists, so the next reader doesn't restore the plain `equals`. The four call sites each change by one line. No public name, argument list or stored value changes. Callers constructing the client with a player and a context get the same object as before.

@@ -32,10 +32,10 @@
                     }
                 } else if (ApkDownloader.getInstance().getStatus(context, AdConfig2.getPackageName(player)) == 1) {
                     AdConfig2.setResultUrl(player, XorStringUtil.xorDecode(""));
-                } else if (!url.equals(AdConfig2.getTargetUrl())) {
+                } else if (!isTargetUrl(url)) {
                     AdConfig2.setResultUrl(player, XorStringUtil.xorDecode(""));
                 }
-            } else if (!url.equals(AdConfig2.getTargetUrl())) {
+            } else if (!isTargetUrl(url)) {
                 AdConfig2.setResultUrl(player, XorStringUtil.xorDecode(""));
             }
         }
@@ -55,7 +55,7 @@
                 } else if (ApkDownloader.getInstance().getStatus(context, AdConfig2.getPackageName(player)) == 1) {
                     AdConfig2.setEventResult(player, AdConfig2.EVENT_TAG, 0,
                             config.getWindowSize(), config.getBufferSize());
-                } else if (!url.equals(AdConfig2.getTargetUrl())) {
+                } else if (!isTargetUrl(url)) {
                     AdConfig2.setEventResult(player, AdConfig2.EVENT_TAG, 0,
                             config.getMaxCount(), config.getMinCount());
                 }
@@ -67,9 +67,34 @@
 
         if (AdConfig2.getStatus(player) == 3
                 && TextUtils.isEmpty(AdConfig2.getDeepLink(player))
-                && !url.equals(AdConfig2.getTargetUrl())) {
+                && !isTargetUrl(url)) {
             AdConfig2.setEventResult(player, AdConfig2.CLOSE_TOKEN, XorStringUtil.xorDecode(""));
         }
+    }
+
+    /**
+     * Compares a finished page with the configured target page, ignoring a
+     * trailing fragment and a single trailing slash, which WebView may add or
+     * drop when it reports the loaded address.
+     */
+    private static boolean isTargetUrl(String url) {
+        String target = AdConfig2.getTargetUrl();
+        if (target == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(target));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
